The Similar and Opposite actions are meant to be mirror images for crypto orders: one is for an order whose first leg is not short, the other for an order whose first leg is short. Today they do not decide in the same way whether an order is crypto. When the two answers differ, a crypto order can be offered both actions, or neither. Both actions should agree on what counts as a crypto order, so that exactly one is available for any crypto order that is not a liquidity allocation. Similar should keep its present results, and Opposite should follow it.

SIMILAR and OPPOSITE have the same shape. Each refuses a liquidity allocation, then branches on whether the order is crypto, then falls back to leg tests for everything else. In the crypto branch SIMILAR returns `!isFirstLegShort(orderStatus)` and OPPOSITE returns `isFirstLegShort(orderStatus)`, so for a crypto order exactly one should be true. The comment on OPPOSITE says as much: it mirrors SIMILAR for crypto.

That only holds if both take the branch for the same orders, and nothing ensures it. SIMILAR asks `isCrypto(orderStatus.getOrderStatusLegs())`, while OPPOSITE asks `isCrypto(orderStatus.getEntryLegs())`. The comment on OPPOSITE records the difference but gives no reason for it. The two lists probably describe the same instruments most of the time, which would keep the mismatch quiet, but the mirror rule should not rest on that.

Take a crypto sell whose status legs are recognised as crypto and whose entry legs are not, with a short first leg that closes a position. SIMILAR enters its crypto branch and returns false. OPPOSITE currently skips its own branch and reaches the general test, where `isOpeningOnly` is false, so it returns false as well and neither action is available. Once both read the status legs, SIMILAR still gives false and OPPOSITE returns `isFirstLegShort`, which is true.

The other direction is worse. Keep the same disagreement between the lists, but make the first leg long, opening-only, unexpired and not part of a futures calendar spread. SIMILAR returns true. OPPOSITE currently falls through to the general test, passes every part of it, and returns true too, so the user is offered the reverse of a crypto purchase, which the crypto branch exists to refuse. With a shared reading OPPOSITE returns false and only SIMILAR remains. `OrderStatusMenuActionItem` disables its item from the result of `isAllowed`, so a wrong answer here goes straight to what the user can click.

I have to pick one of the two lists, and I pick the status legs. SIMILAR already uses them for its crypto test, and both actions use them for expiry, for the futures calendar spread test and, in OPPOSITE, for opening-only. Classifying the order from the same legs that the remaining tests examine is the coherent choice, and it leaves SIMILAR with exactly its present results. Moving SIMILAR to the entry legs would also restore agreement, but it would change the action whose inputs are already consistent.

Swapping the one argument in OPPOSITE would be enough to correct the result today, yet it would leave two separate copies of a decision that must never differ. I would rather put the crypto question in a small private helper, `isCryptoOrder`, that takes the order itself, so neither action chooses a leg list for it. The same reasoning applies to the fallback: both actions require no expired leg and no futures calendar spread, and OPPOSITE adds opening-only. A second helper, `isReenterable`, holds the shared part and leaves the extra condition standing out in OPPOSITE. I considered one method with a flag for the direction, but a boolean at the call would hide which rule each constant applies.

The lists could also disagree the other way, with entry legs recognised as crypto and status legs not. OPPOSITE currently answers from the first leg alone in that case; afterwards it goes through the expiry, spread and opening-only tests, as SIMILAR already does apart from opening-only. That is a change in result for such an order, and it follows from having a single definition. When the two lists agree, OPPOSITE returns what it returns now. In its fallback the opening-only test now comes after the spread test rather than before it; since these are plain predicates joined by `&&`, the answer should be unaffected.

The direction still comes from `orderStatus.getFirstLeg().isShort()`, and I leave that alone. Both actions already share that helper, so whatever leg it returns they see the same side, and negating it in one of them is enough to keep them opposite. Whether `getFirstLeg` is drawn from the status legs or the entry legs still has to be checked, but it does not affect the mirror property.

The helpers are private and static, like `isFirstLegShort`, so nothing is added to what the `JsType` enum offers to JavaScript, and the constants and the signature of `isAllowed` stay the same. The comment on OPPOSITE would become false, so it has to say that the two actions share the crypto test. The class comment is a good place to state the pairing as a rule for whoever touches either action next.

A test should build an order whose status legs are crypto while its entry legs are not, and check both actions with the first leg short and then long, expecting exactly one true each time. It should also cover a liquidity allocation, where both stay false, and a non-crypto order that closes a position with unexpired legs and no calendar spread, where SIMILAR is true and OPPOSITE is false.

@@ -2,9 +2,10 @@
  * Lists the actions a UI can offer on an order status, and each constant overrides isAllowed with
  * its own test against the order and its legs. Single-order actions rely on leg predicates from
  * SecurityEntriesUtil: expiry, futures calendar spread, crypto, fixed income, liquidity allocation
- * and opening-only. The complex variants defer to the complex order status or to
- * ComplexOrderManager. showComplexActions decides whether the complex group applies at all, and
- * JsType exposes the enum to JavaScript.
+ * and opening-only. SIMILAR and OPPOSITE are a pair: they must classify an order the same way, so
+ * they share the private helpers at the end of the enum instead of each picking its own legs. The
+ * complex variants defer to the complex order status or to ComplexOrderManager. showComplexActions
+ * decides whether the complex group applies at all, and JsType exposes the enum to JavaScript.
  */
 package tasty.ui.orderstatus;
 
@@ -46,33 +47,33 @@
     },
     /**
      * Liquidity allocations never qualify. Crypto orders qualify only when the first leg is not
-     * short, and they skip the expiry and spread checks. Other orders need no expired leg and must
-     * not be a futures calendar spread.
+     * short, and they skip the expiry and spread checks; when it is short, OPPOSITE applies
+     * instead. Other orders need no expired leg and must not be a futures calendar spread.
      */
     SIMILAR {
         public boolean isAllowed(OrderStatus orderStatus) {
             if (isLiquidityAllocation(orderStatus)) return false;
-            if (isCrypto(orderStatus.getOrderStatusLegs())) {
+            if (isCryptoOrder(orderStatus)) {
                 return !isFirstLegShort(orderStatus);
             }
-            List<OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
-            return !isAnyExpired(orderStatusLegs) && !isFuturesCalendarSpread(orderStatusLegs);
+            return isReenterable(orderStatus.getOrderStatusLegs());
         }
     },
     /**
-     * Mirrors SIMILAR for crypto by allowing the action only when the first leg is short; here
-     * crypto is detected from the entry legs. Non-crypto orders must also be opening-only, so an
-     * order that closes a position yields false.
+     * Mirrors SIMILAR for crypto by allowing the action only when the first leg is short. Both use
+     * the same crypto test, so exactly one of them is allowed for a crypto order that is not a
+     * liquidity allocation. Non-crypto orders must meet the conditions of SIMILAR and also be
+     * opening-only, so an order that closes a position yields false.
      */
     OPPOSITE {
         @Override
         public boolean isAllowed(OrderStatus orderStatus) {
             if (isLiquidityAllocation(orderStatus)) return false;
-            if (isCrypto(orderStatus.getEntryLegs())) {
+            if (isCryptoOrder(orderStatus)) {
                 return isFirstLegShort(orderStatus);
             }
             List<OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
-            return !isAnyExpired(orderStatusLegs) && isOpeningOnly(orderStatusLegs) && !isFuturesCalendarSpread(orderStatusLegs);
+            return isReenterable(orderStatusLegs) && isOpeningOnly(orderStatusLegs);
         }
     },
     /**
@@ -127,6 +128,14 @@
     }
 
     /**
+     * The one crypto test for SIMILAR and OPPOSITE. It reads the order status legs, the same legs
+     * that the expiry, spread and opening-only checks use.
+     */
+    private static boolean isCryptoOrder(OrderStatus orderStatus) {
+        return isCrypto(orderStatus.getOrderStatusLegs());
+    }
+
+    /**
      * Reads the first leg of the order; SIMILAR and OPPOSITE use it only for crypto orders.
      */
     private static boolean isFirstLegShort(OrderStatus orderStatus) {
@@ -134,6 +143,14 @@
     }
 
     /**
+     * What SIMILAR and OPPOSITE both require of a non-crypto order: no leg has expired and the legs
+     * are not a futures calendar spread.
+     */
+    private static boolean isReenterable(List<OrderStatusLeg> orderStatusLegs) {
+        return !isAnyExpired(orderStatusLegs) && !isFuturesCalendarSpread(orderStatusLegs);
+    }
+
+    /**
      * The argument must be non-null, because every implementation dereferences it.
      */
     public abstract boolean isAllowed(OrderStatus orderStatus);
